The interstitial ad helper mixes up ads and tears them down at the wrong moment. Every callback acts on whichever ad the latest `initAd` call created, not on the ad it belongs to. If the game calls `initAd` again before the first ad arrives, the older ad's callbacks show and destroy the newer ad, and the older ad is never cleaned up. A click also destroys the ad while it is still on screen, and the later close destroys it a second time. Each load should only ever show and clean up its own ad, once. A superseded load should be discarded rather than shown.

Right now `initAd` builds a new `UnifiedInterstitialAD` and stores it in the single field `intersAD`, and the anonymous listener reaches back through that field in `onADReceive`, `onADClicked` and `onADClosed`. The field comment argues this is safe because the constructor result is assigned before `loadAD` runs. That only holds while there is one load in flight. The field is overwritten on every call, and each listener reads it when its callback fires, not when the listener was made. So a callback from an older load acts on whatever ad the newest call created.

Here is what that means for two quick calls, A then B, before A's ad arrives. When A's `onADReceive` fires, `intersAD` already holds B, so `intersAD.show()` shows B, which may not even be loaded yet. A itself is never shown and never destroyed. When B's own `onADReceive` fires, B is shown a second time. A close on either one destroys B, which can happen twice.

The click path is wrong even with a single load. `onADClicked` calls `destroy()` while the interstitial is still displayed. A click usually leads on to a landing page and later a close, so `onADClosed` then calls `destroy()` on the same object again. The ad should be torn down once, when it closes. The failure callbacks have the opposite gap: `onNoAD` and `onRenderFail` only log. A failed ad stays referenced in `intersAD` and is never destroyed.

To fix this, each listener needs a handle on its own ad. The listener has to exist before the constructor returns, so it cannot capture a local that holds the result. I considered giving up the field and making a named listener class with a setter. A one-element final array, `own`, filled right after construction and before `loadAD`, does the same job with less code, and it keeps the file's anonymous-listener style. Every callback reads `own[0]` instead of `intersAD`. The field remains, and it now means "the ad of the latest call". A receive callback compares its own ad against it to learn whether it has been superseded.

For the teardown I add a small private `release(own)`. It takes the ad out of the holder, nulls the holder, destroys the ad, and clears `intersAD` only if the field still points at that same ad. Nulling the holder makes repeated calls harmless, so a close that follows a render failure cannot destroy twice. Clearing the field only on identity means an old load finishing late never wipes out the reference to a newer one.

The callbacks change as follows. `onADReceive` returns if its ad is already gone. If `intersAD` is no longer its ad, it releases itself instead of showing, so a stale load never stacks a second interstitial on top of a fresh one. Otherwise it shows its own ad. `onADClicked` keeps its log line but no longer destroys anything. `onADClosed`, `onNoAD` and `onRenderFail` all call `release(own)`. The file header said clicks destroy the ad and failures are only logged, and the field comment described the old reasoning. Both become false, so I rewrite them.

I deliberately do not destroy the previous `intersAD` at the start of `initAd`. It may be the interstitial currently on screen, and killing it from under the user is worse than letting its own close callback clean it up. Its listener still holds it in its own `own`, so nothing leaks.

With the new code, calls A then B go like this. A's `onADReceive` sees `intersAD` is B, so it destroys A and shows nothing. B's `onADReceive` shows B once, and B's close destroys B once and clears the field. For a single load, a click followed by a close now ends in exactly one `destroy()`, issued at close. A test with a fake ad should pin down three things: `show()` runs once on the latest ad only, `destroy()` runs exactly once per ad, and the field ends up null after the latest ad closes or fails.

@@ -1,7 +1,8 @@
 /*
- * Loads an interstitial ad on each initAd call and shows it as soon as it arrives. The listener
- * runs the whole cycle: onADReceive shows the ad, and a click or close destroys it. Load and
- * render failures are only logged.
+ * Loads an interstitial ad on each initAd call and shows it as soon as it arrives, unless a newer
+ * initAd call has started meanwhile. Each listener runs the whole cycle for its own ad:
+ * onADReceive shows it, closing destroys it, and a load or render failure destroys it after
+ * logging.
  */
 package org.cocos2dx.javascript;
 
@@ -20,23 +21,49 @@
     private static AppActivity app;
     private static String Interstitial_ID = "YOUR_INTERSTITIAL_POS_ID";
     /**
-     * The callbacks read this field, and the constructor result is assigned before loadAD runs, so
-     * they see it set.
+     * The ad of the latest initAd call. Each load's callbacks act on their own ad, not on this
+     * field, and use it only to tell whether a newer call has replaced them.
      */
     private UnifiedInterstitialAD intersAD;
+
+    /**
+     * Destroys the ad held in own at most once, and forgets it here if it is still the latest one.
+     */
+    private void release(UnifiedInterstitialAD[] own) {
+        UnifiedInterstitialAD ad = own[0];
+        if (ad == null) {
+            return;
+        }
+        own[0] = null;
+        ad.destroy();
+        if (intersAD == ad) {
+            intersAD = null;
+        }
+    }
 
     public void initAd(AppActivity _app) {
         Log.d(TAG, "initAd: 初始化插屏广告啊");
         app = _app;
-        intersAD = new UnifiedInterstitialAD(_app, Interstitial_ID, new UnifiedInterstitialADListener() {
+        // Filled in before loadAD runs, so every callback below finds its own ad here.
+        final UnifiedInterstitialAD[] own = new UnifiedInterstitialAD[1];
+        own[0] = new UnifiedInterstitialAD(_app, Interstitial_ID, new UnifiedInterstitialADListener() {
             /**
              * 广告加载成功，加载后直接展示
              **/
             @Override
             public void onADReceive() {
                 Log.d(TAG, "onADReceive: 广告加载成功");
+                UnifiedInterstitialAD ad = own[0];
+                if (ad == null) {
+                    return;
+                }
+                if (ad != intersAD) {
+                    // A newer initAd call has replaced this load; drop it instead of stacking ads.
+                    release(own);
+                    return;
+                }
                 // Showing from the receive callback means the game needs no separate show call.
-                intersAD.show();
+                ad.show();
 
             }
 
@@ -48,6 +75,7 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.d(TAG, "onNoAD: 插屏广告加载失败");
+                release(own);
             }
 
             @Override
@@ -70,8 +98,7 @@
             public void onADClicked() {
                 Log.d(TAG, "onADClicked: 插屏广告关闭回调");
 
-                //点击后销毁广告
-                intersAD.destroy();
+                // The ad is still on screen after a click; it is destroyed once it closes.
             }
 
             @Override
@@ -83,7 +110,7 @@
             public void onADClosed() {
                 // A destroyed ad is not reused, so showing another interstitial takes a new initAd
                 // call.
-                intersAD.destroy();
+                release(own);
             }
 
             @Override
@@ -95,9 +122,10 @@
             @Override
             public void onRenderFail() {
                 Log.d(TAG, "onRenderFail: 插屏广告渲染失败");
-
+                release(own);
             }
         });
+        intersAD = own[0];
         // Without this call no callback fires and nothing is shown.
         intersAD.loadAD();
     }
